The backend base URL comes from the "zalmerio.base.url" system property and is concatenated as-is with every path. If someone sets it without a trailing slash, or with stray spaces, every endpoint silently becomes wrong: a base ending in "shop" gives "shopaccount/addaddress" and "shopcart/fetch". A blank value gives relative paths, and a typo such as a missing scheme goes unnoticed until requests fail. The configured base should be tidied into the form the endpoints expect. A value that cannot work should fail at startup with a message that names the property.

Today BASE_URL is simply System.getProperty("zalmerio.base.url", "http://localhost:8089/zalmerio/"). Every other URL constant is that string with a fixed segment appended. The comment above the three sub-bases says outright that they "assume BASE_URL itself ends in one", meaning a slash. Nothing enforces that. The whole endpoint table therefore rests on an unchecked convention in an external setting.

Here is what goes wrong with plausible values under the present lines. Setting the property to "http://host/shop" yields ZALMERIO_ACCOUNT_URL "http://host/shopaccount/", ADD_ADDRESS_URL "http://host/shopaccount/addaddress" and MY_CART_FETCH_URL "http://host/shopcart/fetch". Setting it to " http://host/shop/ " with surrounding spaces, as happens when copying from a config file, keeps the spaces inside every URL. Setting it to an empty string skips the fallback entirely, because getProperty only falls back on null. APP_INIT_URL then becomes the bare "appinit". None of these fail at the point of configuration. They fail later, as unreachable requests, far from the cause.

I want one place that turns the raw property into a base that is guaranteed to work with the concatenations below it. A missing or blank value gives the default. Whitespace is trimmed. Any run of trailing slashes collapses to exactly one, and a missing one is added. With that, "http://host/shop", "http://host/shop/" and "http://host/shop//" all become "http://host/shop/", and ADD_ADDRESS_URL is "http://host/shop/account/addaddress" in every case. The default "http://localhost:8089/zalmerio/" already ends in one slash and passes through unchanged, so nothing differs for anyone who relies on it.

I considered the other approach the file half-invites: a join helper that every constant goes through, removing or adding slashes at each seam. That would mean rewriting some sixty declarations for no gain. The segments already have no leading slash, as the comment above APP_INIT_URL states. The only seam that can be wrong is the end of the base. Fixing the base once keeps every declaration readable as a plain concatenation and keeps the sub-base comments true.

Beyond shape, some values cannot produce a usable endpoint at all, and I would rather reject them than paper over them. I parse the trimmed value with java.net.URI. A syntax error is reported, as is a missing or non-http(s) scheme, compared case-insensitively. An absent authority is reported; "localhost:8089/zalmerio/" is already caught by the scheme check, because there "localhost" parses as the scheme. It also catches the opaque "http:foo". A query or fragment is also reported, because appending "account/" after "?x=1" or "#top" puts the path in the wrong component. I check the raw authority rather than getHost. getHost returns null for registry-style names, such as ones containing an underscore, and those previously worked and should keep working.

Rejection happens during static initialisation, so it surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException. Any later touch of the class then gives NoClassDefFoundError. That is loud, and I think it is right. The alternative of silently falling back to localhost when the property is malformed would send a misconfigured build to the wrong server without a trace. Each message names the property and repeats the offending value so the cause is obvious. I will note in the class comment that a malformed value makes initialisation fail.

The property name and the default move into their own public constants. That way the normalising method, and a test, refer to them instead of repeating literals. The stub server builds its responses by replacing "{base}" with ZalmeRioConstants.BASE_URL, and it keeps working unchanged. It now receives the normalised form, which is exactly what the endpoint constants are built from, so stub responses and client requests stay consistent.

The normalising method is package-private and static and takes the raw value as a parameter rather than reading the property itself. That lets a test in the same package call it with arbitrary inputs without fighting the once-only class initialisation. BASE_URL is initialised by calling it with System.getProperty(BASE_URL_PROPERTY). Because BASE_URL_PROPERTY and DEFAULT_BASE_URL are compile-time constants, their declaration order relative to BASE_URL would not matter. I still declare them first for readability.

Edge cases in the slash trimming deserve care. The loop strips trailing '/' characters. Could it eat into the scheme's "//"? Only for a value like "http://", which has no authority and is rejected before trimming is reached. "http://host" has no path, and it gets "/" appended to become "http://host/". A port is preserved verbatim, because I rebuild from the trimmed string rather than from URI components. That also avoids re-encoding anything the user wrote, such as percent escapes in the path.

Several comments need updating to stay true. The file header says the base is "taken once from a system property with a fallback". It should also say the base is normalised and checked. The sub-base comment's "They assume BASE_URL itself ends in one" becomes a guarantee rather than an assumption, and its example should show that both forms of the shop base lead to the same endpoint. The comment on BASE_URL should mention the trimming and trailing slash. The comment above APP_INIT_URL, about segments having no leading slash because the base supplies it, stays accurate.

A test should pin down several inputs. Null and "   " give DEFAULT_BASE_URL. "http://host/shop" and "http://host/shop//" give "http://host/shop/". " https://Host:8443/a/ " gives "https://Host:8443/a/". "http://host" gives "http://host/". "ftp://host/", "localhost:8089/zalmerio/", "http:foo", "http://host/a?x=1" and "http://host/a#f" each throw IllegalArgumentException whose message contains "zalmerio.base.url". It should also check that, with no property set, ADD_ADDRESS_URL is still "http://localhost:8089/zalmerio/account/addaddress", exactly as today.

@@ -1,24 +1,40 @@
 /*
  * Builds every backend endpoint string by concatenating one base URL, taken once from a system
- * property with a fallback, with fixed path segments. It also holds the preference keys and tag
- * strings used elsewhere. All the values are static finals worked out when the class loads.
+ * property with a fallback and normalised so that it always ends in exactly one slash, with fixed
+ * path segments. It also holds the preference keys and tag strings used elsewhere. All the values
+ * are static finals worked out when the class loads.
  */
 package com.zalmerio.android.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The base is read only once, at class initialisation, so setting the system property after this
- * class loads changes none of these strings.
+ * class loads changes none of these strings. A malformed value makes class initialisation fail with
+ * an IllegalArgumentException naming the property, instead of yielding unreachable endpoints.
  */
 public class ZalmeRioConstants {
 	/**
-	 * Backend URLs, all under one base URL (system property "zalmerio.base.url"), and stored-preference keys.
+	 * Name of the system property that overrides the backend base URL.
 	 */
-	public static final String BASE_URL = System.getProperty("zalmerio.base.url", "http://localhost:8089/zalmerio/");
+	public static final String BASE_URL_PROPERTY = "zalmerio.base.url";
 
 	/**
-	 * These three sub-bases end in a slash so that names can be appended directly. They assume
-	 * BASE_URL itself ends in one: a base ending in shop/ gives account endpoints ending in
-	 * shop/account/addaddress.
+	 * Base used when the property is absent or blank.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://localhost:8089/zalmerio/";
+
+	/**
+	 * Backend URLs, all under one base URL (system property "zalmerio.base.url"), and stored-preference keys.
+	 * The configured value is trimmed and always ends in exactly one slash; see resolveBaseUrl.
+	 */
+	public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+
+	/**
+	 * These three sub-bases end in a slash so that names can be appended directly. BASE_URL is
+	 * guaranteed to end in one, so a base configured as ending in shop or in shop/ alike gives
+	 * account endpoints ending in shop/account/addaddress.
 	 */
 	public static final String ZALMERIO_ACCOUNT_URL = BASE_URL + "account/";
 	public static final String ZALMERIO_PAYMENT_URL = BASE_URL + "payment/";
@@ -117,4 +133,39 @@
 	 */
 	public static final String CHECKBOX_CHECKED_TEXT_TAG = "checked";
 	public static final String CHECKBOX_UNCHECKED_TEXT_TAG = "unchecked";
+
+	/**
+	 * Turns the configured base into the form every endpoint above relies on. A missing or blank
+	 * value gives DEFAULT_BASE_URL. Surrounding whitespace is dropped, and trailing slashes collapse
+	 * to exactly one, so "http://host/shop" and "http://host/shop//" both give "http://host/shop/".
+	 * A value that is not an absolute http or https URL with an authority, or that carries a query
+	 * or fragment, is rejected with the property name in the message.
+	 */
+	static String resolveBaseUrl(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		String candidate = configured.trim();
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + " value: " + candidate, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " must be an http or https URL: " + candidate);
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " must name a host: " + candidate);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + candidate);
+		}
+		int end = candidate.length();
+		while (end > 0 && candidate.charAt(end - 1) == '/') {
+			end--;
+		}
+		return candidate.substring(0, end) + "/";
+	}
 }
